The two static demo routines printDateAndCalculation and printRandomListIndex die with an ArithmeticException when the second number in their "Useless calculation" step is 0, so their closing line never appears. A divisor of 0 should not abort either routine: the output should say plainly that the calculation has no result, and the closing line should still follow. Every other pair of numbers must print what it prints today.

Both routines take an int called second from OooO00o_2.OooO00o, with 139 in one and 134 in the other, and hand the product minus the quotient to ListHelper.printValue. The expression is evaluated as an argument, before printValue is entered, so with a second of 0 the integer division throws first. Nothing is printed for the calculation, and the fixed closing line after it is skipped too. The comments beside both calculations already admit this. How often OooO00o_2.OooO00o returns 0 still has to be checked, but neither routine rules it out, and a throwaway calculation is a poor reason to lose the rest of a demo's output.

Take first as 10. With second as 3, the present lines pass 30 - 3 = 27 to printValue, and the new lines pass the same 27 with the same prefix. With second as 0, the present lines throw on 10 / 0. The new lines print "Useless calculation: undefined, divisor is 0", and then "adaptation compliment association" appears as usual. In the list routine the first operand comes from nextInt(25), so it can be 0 itself. That does not help today, because 0 / 0 on ints throws just the same; under the new lines it gives the same note, followed by "summon viscous lack circus notorious".

I considered catching ArithmeticException around the existing call, but that would also swallow one raised inside printValue, which is a different fault. Nudging the divisor away from 0 would invent an operand nobody drew. Treating the missing quotient as 0 would print 0, which is exactly what a legitimate first operand of 0 prints with a nonzero divisor, so a reader could not tell the two apart. An explicit check on the divisor with its own wording avoids all three problems.

Since both routines need the same check and the same text, I put the step in one small private static method and have both call it. The explanation of int arithmetic moves there with the expression, including the overflow and truncation examples, which still hold: -7 and 2 still give -11. The remarks about throwing become false, so they go. The description of printDateAndCalculation promises a value, so it has to mention the zero case as well. I place the new method after printRandomListIndex so that it does not come between the two routines.

What a caller notices is limited to a zero divisor: no ArithmeticException from this step, and two extra lines of output instead, the note and the closing line. A test should capture System.out and pin the shared step for 10 and 3, for -7 and 2, for 10 and 0, and for 0 and 0, checking that the zero cases return normally. Forcing a zero through the public routines is harder, because the divisor is fetched inside them, but a normal run can at least confirm that the closing line comes last.

@@ -31,7 +31,7 @@
     /**
      * Logs today's date through the formatting chain, then prints a value built from an int
      * returned by ListHelper.printThenNextInt and one from OooO00o_2.OooO00o, and ends with a
-     * fixed line.
+     * fixed line. If the second int is 0, a note that there is no result takes the value's place.
      */
     public static void printDateAndCalculation(String[] args) {
         for (int i = 0; i < 46; i++) {
@@ -53,10 +53,7 @@
         // becomes first.
         int first = ListHelper.printThenNextInt(177, System.out, "undertake sign rebuke purchase printer initial");
         int second = OooO00o_2.OooO00o(139);
-        // This is int arithmetic: the product wraps on overflow and the quotient truncates toward
-        // zero. For example, 10 and 3 give 30 - 3 = 27, and -7 and 2 give -14 - (-3) = -11. A
-        // second of 0 throws ArithmeticException before anything is printed.
-        ListHelper.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        printCalculation(first, second);
         System.out.println("adaptation compliment association");
     }
 
@@ -128,11 +125,25 @@
         // nonzero second.
         int nextInt = ListHelper.appendPrintLogAndNewRandom(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), printStream, "steady", "damn cozy").nextInt(25);
-        // The 134 is passed as is, and the returned int is the divisor below, so a zero result
-        // throws ArithmeticException.
+        // The 134 is passed as is, and the returned int is the divisor in printCalculation, which
+        // also copes with a zero result.
         int second = OooO00o_2.OooO00o(134);
-        ListHelper.printValue(nextInt * second - nextInt / second, System.out, "Useless calculation: ");
+        printCalculation(nextInt, second);
         System.out.println("summon viscous lack circus notorious");
+    }
+
+    /**
+     * Prints first * second - first / second. A second of 0 has no quotient, so a line saying that
+     * is printed instead and the caller carries on with its remaining output.
+     */
+    private static void printCalculation(int first, int second) {
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined, divisor is 0");
+            return;
+        }
+        // This is int arithmetic: the product wraps on overflow and the quotient truncates toward
+        // zero. For example, 10 and 3 give 30 - 3 = 27, and -7 and 2 give -14 - (-3) = -11.
+        ListHelper.printValue(first * second - first / second, System.out, "Useless calculation: ");
     }
 
     /**
